The endless-mode gimmick draw states its gimmicks twice: once as the ordered list of candidates, and again as a table of weights built inside pickGimmick on every call. The two have to be kept in step by hand. A gimmick added to the list but not to the table would silently get weight zero and practically never be drawn. The weight lookup with its zero fallback is also written out twice. Please keep each gimmick and its weight in one place and simplify the draw. Odds, order, the null result and use of the random source must stay the same.

The knowledge of what can be drawn sits in two places today. The field selectable lists STONE, WALL and BOMB in a fixed order, and pickGimmick builds a separate map that gives the same three constants the weights 0.4, 0.35 and 0.25. Nothing ties the two together except that someone typed the same names in both. The map is also rebuilt on each call, although its contents never vary.

The split makes the arithmetic clumsier than it needs to be. Because a map lookup can yield null, both the summing loop and the loop that subtracts from the roll fetch a boxed Double, cast it, and fall back to 0.0 when it is absent. With the present data that fallback never applies, since all three listed gimmicks have a weight. It would only matter after a mistake, and then it would hide the mistake: a fourth gimmick in the list without a weight adds nothing to the total and takes nothing off the roll, so it is practically never chosen and nothing says why.

So I want one list whose entries hold both the gimmick and its weight. I add a small private nested class, WeightedGimmick, with two final fields, and make selectable a list of those. A gimmick then cannot be listed without a weight, because the constructor demands one. The weight becomes a primitive double, so the casts, the null checks and the duplicated fallback all have no reason to exist any more.

I consider two smaller alternatives that the code suggests. One is to move the map into a static field and pull the lookup into a helper method. That removes the repeated expression and the rebuilding, but it keeps two declarations to synchronise, which is the actual weakness. The other is to reuse Pair for the list entries. The present code uses Pair raw, and a list of raw pairs would bring back casts at every read, with first and second saying less than gimmick and weight. A dedicated class of a few lines reads better.

With the weight on the entry, filtering and summing fit in one loop: when the available set contains the entry's gimmick, I add the entry to candidates and its weight to weightTotal. The additions happen in the same order as before, starting from 0.0, so the floating-point total is identical. When nothing matches, the total stays 0.0 and the early return of null comes before the roll is drawn, as it does now, so that path still takes no number from random.

The subtraction loop keeps its shape and its strict comparison. Take WALL and BOMB as the available set and let nextDouble return 0.75. Today the total is 0.6 and the roll is 0.45; subtracting 0.35 leaves about 0.10, subtracting 0.25 leaves about -0.15, and BOMB is returned. With the new list the candidates are the WALL and BOMB entries, the total is again 0.6, and the same two subtractions lead to BOMB. If nextDouble returns 0.5 instead, the roll is 0.3 and WALL takes it to about -0.05, so WALL is returned both ways.

The boundary deserves a look too. With all three available the total is 1.0, so a nextDouble of 0.4 gives a roll of 0.4, and subtracting the weight of STONE leaves exactly 0.0. Because the test is roll < 0.0D, STONE is not chosen and the loop moves on to WALL. I leave that comparison alone, so the new loop also answers WALL. The final return for the rounding case still takes the last candidate; it just has to unwrap the gimmick from the entry now.

From the outside nothing should be noticeable. The view model calls pickGimmick with its gimmick set and a random source, and it reads the range from getSpawnInterval; both signatures and both results stay as they are. The nested class is private, and selectable is private already, so the changed element type reaches no other file. The set is still asked about each BlockFitGimmick constant rather than about an entry, which matters because the parameter is a raw Set and the compiler would not object if I passed the wrong object to contains.

Some supporting text and imports have to follow. The explanation of the relative weights belongs with the list once the weights live there, so I move its point into the field's comment: the weights of the available entries need not add up to 1, because the roll is scaled by their total. The imports of Map, MapUtils and Pair served only the weight table and go with it. The worked example above the roll is still correct and stays.

A test should pin the mapping from roll to gimmick with a Random whose nextDouble is fixed. The cases I would want are the two WALL and BOMB ones above, the 0.4 boundary with all three available, a set with a single gimmick that always returns that gimmick, and an empty set that returns null without consuming a number. Passing the same gimmicks in sets with different iteration order should give the same answer each time. Those checks should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -10,14 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
 import kotlin.ranges.IntProgression;
 import unnamed.ListUtils;
-import unnamed.MapUtils;
-import kotlin.Pair;
 import kotlin.random.Random;
 public final class BlockFitEndlessGimmicks {
 
@@ -30,9 +27,14 @@
     public static final BlockFitEndlessGimmicks INSTANCE = new BlockFitEndlessGimmicks();
     /**
      * Fixed candidate order; pickGimmick filters this list instead of iterating the caller's set,
-     * so the set's own order never matters.
+     * so the set's own order never matters. Each entry also carries its relative weight; the
+     * weights of the available entries need not sum to 1, since the roll is scaled by their total.
      */
-    private static final List<BlockFitGimmick> selectable = ListUtils.listOf(new BlockFitGimmick[]{BlockFitGimmick.STONE, BlockFitGimmick.WALL, BlockFitGimmick.BOMB});
+    private static final List<WeightedGimmick> selectable = ListUtils.listOf(new WeightedGimmick[]{
+            new WeightedGimmick(BlockFitGimmick.STONE, 0.4),
+            new WeightedGimmick(BlockFitGimmick.WALL, 0.35),
+            new WeightedGimmick(BlockFitGimmick.BOMB, 0.25)
+    });
     /**
      * Inclusive range from 6 to 10.
      */
@@ -43,15 +45,13 @@
     public static BlockFitGimmick pickGimmick(Set available, Random random) {
         available.getClass();
         random.getClass();
-        // Relative weights 0.4, 0.35 and 0.25; after filtering they need not sum to 1, since the
-        // roll is scaled by the filtered total.
-        Pair[] weights = new Pair[]{new Pair(BlockFitGimmick.STONE, 0.4), new Pair(BlockFitGimmick.WALL, 0.35), new Pair(BlockFitGimmick.BOMB, 0.25)};
-        Map weight = MapUtils.mapOf(weights);
 
-        ArrayList<BlockFitGimmick> candidates = new ArrayList<>();
-        for (BlockFitGimmick gimmick : selectable) {
-            if (available.contains(gimmick)) {
-                candidates.add(gimmick);
+        ArrayList<WeightedGimmick> candidates = new ArrayList<>();
+        double weightTotal = 0.0D;
+        for (WeightedGimmick entry : selectable) {
+            if (available.contains(entry.gimmick)) {
+                candidates.add(entry);
+                weightTotal += entry.weight;
             }
         }
 
@@ -60,30 +60,36 @@
             return null;
         }
 
-        double weightTotal = 0.0D;
-        for (BlockFitGimmick candidate : candidates) {
-            Double value = (Double) weight.get(candidate);
-            weightTotal += value != null ? value.doubleValue() : 0.0D;
-        }
-
         // The roll lies in [0, total). Example with only WALL and BOMB available: the total is
         // 0.6, and a roll of 0.4 leaves 0.05 after WALL and then -0.2 after BOMB, so BOMB is
         // chosen.
         double roll = random.nextDouble() * weightTotal;
-        for (BlockFitGimmick candidate : candidates) {
-            Double value = (Double) weight.get(candidate);
-            roll -= value != null ? value.doubleValue() : 0.0D;
+        for (WeightedGimmick candidate : candidates) {
+            roll -= candidate.weight;
             if (roll < 0.0D) {
-                return candidate;
+                return candidate.gimmick;
             }
         }
 
         // Reached only if rounding keeps the roll at or above zero after the last subtraction; the
         // last candidate is returned then.
-        return (BlockFitGimmick) CollectionUtils.last(candidates);
+        return ((WeightedGimmick) CollectionUtils.last(candidates)).gimmick;
     }
 
     public static IntRange getSpawnInterval() {
         return spawnInterval;
     }
+
+    /**
+     * A selectable gimmick together with its relative weight in the draw.
+     */
+    private static final class WeightedGimmick {
+        final BlockFitGimmick gimmick;
+        final double weight;
+
+        WeightedGimmick(BlockFitGimmick gimmick, double weight) {
+            this.gimmick = gimmick;
+            this.weight = weight;
+        }
+    }
 }
